When a registration request gets no answer because the connection drops or times out, the screen receives only an error message. It cannot tell this failure apart from a rejected form, and the only way to try again is to collect every field and submit the whole form once more.

Let the view model tell observers when the last registration can be sent again unchanged, and let the screen resend it without passing the form values. Failures that are not I/O errors must not be offered. A new submission must replace any older offer. Existing registration calls and messages stay as they are.

Today onFailure reports every failure in the same way. It clears is_loading, copies t.message into responseMsg and leaves responseCode at its previous value. The invalid-form path also reports through responseMsg alone. A screen that observes these three values therefore gets a text, and nothing in that text says whether sending the same data again makes sense. A dropped connection is exactly the case where it does, because the form has already passed isCheckvalidRegister and nothing about it needs correcting.

The information needed for a second attempt is available at the moment of failure. Retrofit hands onFailure the Call that failed, and a Call can be cloned into a fresh one with the same arguments. The callback object is also at hand as this. So I keep a small function, failedRequest, that clones the call and enqueues it with the same callback. A second attempt then goes through the same success and failure handling as the first, and that handling needs no second copy.

The more obvious route is to remember the arguments of registerData and call it again. One of those arguments is a Context, and RegistrationView passes itself there. A view model that stored it would hold on to a screen after that screen has been recreated. Remembering only the User would avoid this, but the sending code would then have to move into a function of its own so that both entry points could use it. Cloning the call needs neither, and it leaves the signature of registerData alone.

Observers also need to know when a retry is possible, so can_retry sits next to is_loading as another MutableLiveData of Boolean. Like its neighbours, it has no value until something sets it. The function and the flag must never disagree, so both are written in one helper, updateRetry, which derives the flag from whether a request is present. In onFailure I set them after is_loading is cleared and before responseMsg changes. An observer that shows the message can then already read the right value of can_retry.

Not every failure deserves the offer. Retrofit also calls onFailure when processing the response throws, for example with a JsonSyntaxException. In that case the server has answered, the registration may already exist, and the same body would probably fail to parse again. I therefore offer a retry only when t is an IOException, which covers timeouts and lost connections. The line is not perfect, because Gson can report some malformed input as an IOException too. A timeout can also hide a request that the server did process, but submitting the form again by hand carries the same risk today.

Take a valid form whose request ends in a SocketTimeoutException with the message "timeout". Under the present code, is_loading goes to true and then to false, responseMsg becomes "timeout", and the story ends there. With the change those values are the same, and can_retry also becomes true. Calling retryRegister then sets can_retry to false and is_loading to true, and sends the request again. If that attempt times out as well, onFailure makes the offer once more. With a JsonSyntaxException instead, responseMsg still carries the exception's message and can_retry stays false.

An old offer must not outlive a new submission. registerData therefore withdraws it before the validity check, even when the new form turns out to be invalid. Otherwise a user who clears a field and submits would see the mandatory-fields message while the retry still sent the earlier values. The comment above that check says that only responseMsg is set on the invalid path, which stops being true, so it has to mention the withdrawn offer. retryRegister withdraws the offer as well, before it sends, so a quick second tap finds nothing to send and returns.

One overlap remains. If registerData runs again while an earlier request is still pending, a late failure of the earlier one can offer the older form. The same late failure already clears is_loading for the newer request today, so overlapping submissions are a separate question, and I leave them alone here.

A test with a fake call should pin down four things: an IOException sets can_retry to true, another exception leaves it false, retryRegister enqueues exactly one clone even when it is called twice in a row, and an invalid form after a failure withdraws the offer. RegistrationView keeps working as it is, but it probably needs a button bound to can_retry before users can benefit.

@@ -3,6 +3,9 @@
  * is_loading. The User is validated locally first, and a request is enqueued only if that check
  * passes. Every callback branch clears is_loading, so a loading indicator bound to it stops
  * whatever the result.
+ *
+ * After a request that failed with an IOException, can_retry is true and retryRegister sends the
+ * same request again. The offer lasts until the next call of retryRegister or registerData.
  */
 package com.taltator.technology.beautyzone.viewmodel
 
@@ -21,6 +24,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class RegisterViewModel : ViewModel() {
 
     private val TAG=RegisterViewModel::class.java.simpleName
@@ -29,12 +34,21 @@
     var responseMsg=MutableLiveData<String>()
     var is_loading=MutableLiveData<Boolean>()
 
+    // True while the last registration failed with an IOException and can be sent again.
+    var can_retry=MutableLiveData<Boolean>()
+
+    // Sends the failed request again with the same callback. Null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)?=null
+
     fun registerData(name: String,email: String,phone:String,password:String,context: Context){
 
         var user=User(name,email,phone,password)
 
-        // When isCheckvalidRegister returns false, only responseMsg is set. No request is made and
-        // is_loading keeps its old value.
+        // A new submission replaces a failed one, even if the new form turns out to be invalid.
+        updateRetry(null)
+
+        // When isCheckvalidRegister returns false, only responseMsg is set besides the withdrawn
+        // retry offer. No request is made and is_loading keeps its old value.
         if (user.isCheckvalidRegister()){
             is_loading.value=true
 
@@ -59,12 +73,17 @@
                     }
                 }
 
-                // Only responseMsg changes here. responseCode keeps its previous value, so
-                // observers see no new code after a network failure.
+                // responseCode keeps its previous value here, so observers see no new code after
+                // a network failure. Only an IOException is offered for a retry. Any other
+                // exception, for example a JsonSyntaxException from the body, is just reported.
                 override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
                     t.stackTrace
                     Log.d(TAG,"exception: ${t.message}")
                     is_loading.value=false
+                    if (t is IOException){
+                        // A Call can be enqueued only once, so the retry needs a clone.
+                        updateRetry { call.clone().enqueue(this) }
+                    }
                     responseMsg.value=t.message
                 }
 
@@ -78,4 +97,20 @@
 
 
     }
+
+    // Sends the last failed request again with the same form values. Does nothing when there is
+    // no such request, for example on a second tap while the retry is already running.
+    fun retryRegister(){
+        val request=failedRequest ?: return
+
+        updateRetry(null)
+        is_loading.value=true
+        request()
+    }
+
+    // Keeps failedRequest and can_retry in step. Pass null to withdraw the offer.
+    private fun updateRetry(request: (() -> Unit)?){
+        failedRequest=request
+        can_retry.value=request!=null
+    }
 }
